In the list of polar terms, most neutral nitrogen, oxygen, sulfur and phosphorus entries write out the same SMARTS scaffolding by hand: opening bracket, symbol, zero charge, hydrogen count, closing bracket. Only a few characters in each really tell one environment from the next, and they are hard to pick out. A slip in the repeated part would quietly miscount a fragment. Please remove that repetition so each of these entries states just what distinguishes it. The pattern text, contributions, names and order of all terms must stay exactly as they are, since the surface area calculation depends on them.

Each constant carries a complete SMARTS string and a contribution. For the neutral atoms that string is mostly boilerplate. N_1 to N_10, O_1 to O_4, S_1 to S_5 and P_1 to P_4 all open with a bracket, an element symbol, then ;+0;H and a digit, then a semicolon, and all end with a closing bracket. N_19 has the same shape with a lower-case n. That makes twenty-four entries repeating one skeleton, and what a reader needs in order to compare them sits in the middle of it.

The repetition matters because these strings are only checked when something parses them, and a wrong one can still be valid. If somebody adds or adjusts a neutral term and types +1 for +0, the compiler has nothing to say, and the likely outcome is a pattern that matches different atoms and a total that is slightly off. Writing the neutral charge and the punctuation once removes that opportunity from these entries.

I want a second constructor that takes the symbol, the hydrogen count, the remaining conditions on the atom and the contribution. It assembles the text and delegates to the existing constructor, which keeps assigning the two fields. N_1 then reads as 'N', 0, "X3;v3;!r3" and 3.24f. The assembly is plain concatenation inside the this(...) call, which is legal there because it touches only the parameters and literals, not any instance state.

Two examples show that the text comes out the same. N_1 holds "[N;+0;H0;X3;v3;!r3]" today; with symbol N, zero hydrogens and "X3;v3;!r3" the new constructor joins "[", N, ";+0;H", 0, ";", the conditions and "]", which gives the same characters. S_5 holds "[S;+0;H1;X2]" with 38.8f; from 'S', 1 and "X2" it again gets "[S;+0;H1;X2]", and the contribution is passed straight through. The concatenation begins with a string literal, so the char is appended as a letter and never added as a number.

I considered splitting every entry into parts, charge included, so that only one constructor would remain. The data does not support that. O_6 is "[o;+0]" and says nothing about hydrogens, S_6 and S_7 skip the hydrogen count as well, and N_20 to N_22 continue after the bracket with bonds to neighbours. Covering those would need optional pieces or a suffix argument, and the result would be harder to read than the strings. The full-string constructor stays for them and for the charged terms such as N_11 and O_5.

I also considered a narrower version that fixes the hydrogen count at zero. It would leave N_7 to N_10, O_4, S_5 and P_4 written out in full next to siblings in the short form, although their skeleton differs from that of the siblings only in that digit. Taking the count as an int costs one short argument and lets the whole neutral run of each element read the same way. The symbol has to be given explicitly and cannot be taken from the constant's name, because N_19 is aromatic and needs a lower-case n.

Nothing a caller relies on should move. PolarSurfaceAreaDescriptor loops over allTerms(), compares the current term with S_1 when hydrogensIncluded is false, and multiplies the match count by getContribution(). So the order of declaration and the identity of S_1 as the first sulfur term are significant, and each rewritten entry keeps its name, its position and its float literal. The two constructors differ in their number of arguments, so no entry can bind to the wrong one, and both are private, which keeps the new form out of reach of other classes.

The edge to watch is an entry with no conditions beyond the hydrogen count. The new constructor always writes a semicolon before the conditions, so an empty argument would leave a dangling separator ahead of the bracket. None of the twenty-four entries has that problem, since each has at least a connection count, as N_19 does with "X2". Anything without further conditions belongs with the full-string constructor, and the comment on the new one should say that the remaining conditions are expected.

A test should pin the assembled text for a sample that covers the variations: N_1 for several conditions, N_19 for the aromatic symbol, S_5 and N_10 for one and two hydrogens, and P_4 as the last entry. The smarts field is private, so the check probably has to go through the parsed pattern or through surface area values for small molecules that exercise those terms. Asserting the order of the constants is also worthwhile, because the S_1 comparison depends on it.

@@ -8,16 +8,16 @@
  * the optional ones.
  */
 public enum PolarTerm {
-	N_1("[N;+0;H0;X3;v3;!r3]", 3.24f),
-	N_2("[N;+0;H0;X2;v3]", 12.36f),
-	N_3("[N;+0;H0;X1;v3]", 23.79f),
-	N_4("[N;+0;H0;X3;v5]", 11.68f),
-	N_5("[N;+0;H0;X2;v5]", 13.6f),
-	N_6("[N;+0;H0;X3;v3;r3]", 3.01f),
-	N_7("[N;+0;H1;X3;v3;!r3]", 12.03f),
-	N_8("[N;+0;H1;X3;v3;r3]", 21.94f),
-	N_9("[N;+0;H1;X2;v3]", 23.85f),
-	N_10("[N;+0;H2;X3;v3]", 26.02f),
+	N_1('N', 0, "X3;v3;!r3", 3.24f),
+	N_2('N', 0, "X2;v3", 12.36f),
+	N_3('N', 0, "X1;v3", 23.79f),
+	N_4('N', 0, "X3;v5", 11.68f),
+	N_5('N', 0, "X2;v5", 13.6f),
+	N_6('N', 0, "X3;v3;r3", 3.01f),
+	N_7('N', 1, "X3;v3;!r3", 12.03f),
+	N_8('N', 1, "X3;v3;r3", 21.94f),
+	N_9('N', 1, "X2;v3", 23.85f),
+	N_10('N', 2, "X3;v3", 26.02f),
 	N_11("[N;+1;H0;X4]", 0.0f),
 	N_12("[N;+1;H0;X3]", 3.01f),
 	N_13("[N;+1;H0;X2]", 4.36f),
@@ -26,7 +26,7 @@
 	N_16("[N;+1;H2;X4]", 16.61f),
 	N_17("[N;+1;H2;X3]", 25.59f),
 	N_18("[N;+1;H3;X4]", 27.64f),
-	N_19("[n;+0;H0;X2]", 12.89f),
+	N_19('n', 0, "X2", 12.89f),
 	N_20("[n;+0;H0;X3](:a)(:a):a", 4.41f),
 	N_21("[n;+0;H0;X3](-;!:[!#1])(:a):a", 4.93f),
 	N_22("[n;+0;H0;X3](=*)(:a):a", 8.39f),
@@ -34,28 +34,37 @@
 	N_24("[n;+1;H0;X3](:a)(:a):a", 4.1f),
 	N_25("[n;+1;H0;X3](-;!:[!#1])(:a):a", 3.88f),
 	N_26("[n;+1;H1]", 14.14f),
-	O_1("[O;+0;H0;X2;!r3]", 9.23f),
-	O_2("[O;+0;H0;X2;r3]", 12.53f),
-	O_3("[O;+0;H0;X1]", 17.07f),
-	O_4("[O;+0;H1;X2]", 20.23f),
+	O_1('O', 0, "X2;!r3", 9.23f),
+	O_2('O', 0, "X2;r3", 12.53f),
+	O_3('O', 0, "X1", 17.07f),
+	O_4('O', 1, "X2", 20.23f),
 	O_5("[O;-1;H0;X1]", 23.06f),
 	O_6("[o;+0]", 13.14f),
-	S_1("[S;+0;H0;X2;v2]", 25.3f),
-	S_2("[S;+0;H0;X1;v2]", 32.09f),
-	S_3("[S;+0;H0;X3;v4]", 19.21f),
-	S_4("[S;+0;H0;X4;v6]", 8.38f),
-	S_5("[S;+0;H1;X2]", 38.8f),
+	S_1('S', 0, "X2;v2", 25.3f),
+	S_2('S', 0, "X1;v2", 32.09f),
+	S_3('S', 0, "X3;v4", 19.21f),
+	S_4('S', 0, "X4;v6", 8.38f),
+	S_5('S', 1, "X2", 38.8f),
 	S_6("[s;+0;X2]", 28.24f),
 	S_7("[s;+0;X3]", 21.7f),
-	P_1("[P;+0;H0;X3;v3]", 13.59f),
-	P_2("[P;+0;H0;X2;v3]", 34.14f),
-	P_3("[P;+0;H0;X4;v5]", 9.81f),
-	P_4("[P;+0;H1;X4;v5]", 23.47f);
+	P_1('P', 0, "X3;v3", 13.59f),
+	P_2('P', 0, "X2;v3", 34.14f),
+	P_3('P', 0, "X4;v5", 9.81f),
+	P_4('P', 1, "X4;v5", 23.47f);
 
 	private final String smarts;
 	private final float contribution;
 	private SmartsMolecule pattern;
 
+	/**
+	 * A neutral atom given by its symbol (lower case if aromatic), its hydrogen count and the
+	 * remaining conditions on the same atom, at least one, separated by semicolons.
+	 */
+	private PolarTerm(char symbol, int hydrogens, String conditions, float contribution) {
+		this("[" + symbol + ";+0;H" + hydrogens + ";" + conditions + "]", contribution);
+	}
+
+	/** Any other fragment, given by its complete SMARTS. */
 	private PolarTerm(String smarts, float contribution) {
 		this.smarts = smarts;
 		this.contribution = contribution;
